Drawing the daily affirmation does more work than it needs to. Every attempt in the draw loop parses all fifteen history entries again, and it keeps scanning after it has found a match. The history string is also split on every visit, even on days when no draw happens. The draw should pick the same kind of phrase with the same rules, at a much lower cost per attempt.

The method starts by reading the history string for the sign and profile pair and splitting it into frases, before it knows whether a draw is needed. When the stored date equals today's key, frases is never used, so that split is wasted on every ordinary visit. When a draw is needed, the do-while picks an index with Math.random() scaled by TextosEsp.afirmacion.length. The inner for then calls Integer.parseInt on each of the fifteen slots and compares the result with the draw. It does not stop at the first match, and it does the whole thing again on every retry. The more of the history that is filled, the more retries there are, and each retry parses fifteen strings again.

My plan is to move the split inside the branch that draws. There I parse the history once into a boolean array sized to the Spanish array, so each attempt becomes a single lookup. I considered keeping the string array and only adding a break to the inner loop. That still parses strings on every retry, and it still leaves the split at the top for days with no draw. A boolean array sized to the drawable range costs one allocation per draw day, which is nothing next to the repeated parsing.

The result has to stay the same. Only values in the range from zero to the array length minus one can ever equal a draw, so only those get marked. The 1000 markers are skipped when the array is shorter than that. If the array has more than 1000 entries, a 1000 marker is marked, just as the comparison matches it today. The same holds for any negative or oversized value. A malformed slot still throws NumberFormatException from parseInt, and still only inside the drawing branch, as it does now. The draw expression (int) (Math.random() * length) gives the same value that Double.intValue() gives on the boxed product, so the distribution does not change. The history update, the commit and the phrase lookup after the loop stay exactly as they are. The comment about the markers moves into the new parse loop so that it stays true.

Two examples show the difference. Take a history of "3.7.1000…" with twelve more 1000 slots and an array of 200 phrases. Today a draw of 7 costs fifteen parses and fifteen comparisons, and the redraw of 12 costs fifteen more. Under the new lines the fifteen parses happen once and mark 3 and 7. The draw of 7 is one lookup that says retry, the draw of 12 is one lookup that accepts it, and the stored history becomes "3.7.12.1000…" either way. On a second visit the same day, today's code still splits the string, and the new code only reads the string, without splitting or parsing it.

A test should seed a history that covers every index except one, with a small stub array if that is practical. It should then check that the drawn index is the free one and that the history is updated as before. A second test should check that a same-day visit leaves ultimaFrase and historialFrases unchanged.

@@ -450,7 +450,6 @@
         // The history has 15 dot-separated slots. The value 1000 marks an empty slot, and a new
         // default history has all 15 slots empty.
         String historialFrases = prefs.getString("historialFrases" + signo + perfilActivo, "1000.1000.1000.1000.1000.1000.1000.1000.1000.1000.1000.1000.1000.1000.1000");
-        String[] frases = historialFrases.split("\\.");
 
         Calendar fecha = Calendar.getInstance();
         // The month here is zero-based, but the key is only compared for equality with the stored
@@ -460,27 +459,28 @@
 
         //CAMBIAR FRASE SI LA FECHA GUARDADA NO ES LA DE HOY
         if(!fechaHoy.equals(ultimaFecha)){
-            Boolean repetido;
+            // The history is split and parsed only on a draw day, and only once. Each stored index
+            // that can be drawn is marked in usadas, so every attempt below is a single lookup.
+            String[] frases = historialFrases.split("\\.");
+            boolean[] usadas = new boolean[TextosEsp.afirmacion.length];
+            for(int i = 0; i < frases.length; i++){
+                int usada = Integer.parseInt(frases[i]);
+                // Values outside the drawable range can never equal a draw and are skipped. The
+                // empty 1000 markers are only marked when the array has more than 1000 entries.
+                if(usada >= 0 && usada < usadas.length){
+                    usadas[usada] = true;
+                }
+            }
+
             int random = 0;
 
-            // Draws once a pass and draws again while the draw equals any history entry.
+            // Draws once a pass and draws again while the draw is marked in the history.
             do{
-                repetido = false;
-
                 // The draw falls in the range 0 to the length of the Spanish array minus one. The
                 // same index is later used with whichever language array matches.
-                Double r = Math.random() * TextosEsp.afirmacion.length;
-                random = r.intValue();
-
-                // Every slot is checked, the empty 1000 markers included. A marker can only match
-                // a draw when the array has more than 1000 entries.
-                for(int i = 0; i < frases.length; i++){
-                    if(random == Integer.parseInt(frases[i])){
-                        repetido = true;
-                    }
-                }
-            }
-            while(repetido != false);
+                random = (int) (Math.random() * TextosEsp.afirmacion.length);
+            }
+            while(usadas[random]);
 
             ultimaFrase = random;
 
